A timeline cell takes both a start and an end date, but its timestamp and month are built from the start date alone. A three-day entry therefore looks the same as a one-day entry, and a meeting never shows when it finishes. Cells should be able to opt in to showing the whole span in the timestamp and, outside grouped mode, in the month, using the formats the app has already configured. An entry whose ends read the same on one day should keep its single text. Cells that do not opt in must look exactly as they do today.

The cell already does half the work for a span. `updateDates` stores both dates, fills in a missing end with the start, and swaps the two when they arrive in the wrong order. After that the end date plays no part in the text: `setTimestamp` gets `formatTimestamp(this.startDate)`, and the month gets `monthFormat.format(this.startDate)`. The three format setters follow the same pattern and reformat from `startDate` only.

Take a cell with the DATE type, the date pattern "MMM d", a start of 5 March and an end of 7 March. The present lines give "Mar 5", which is also what an entry on 5 March alone gives. With the TIME type and the pattern "HH:mm", a meeting from 09:00 to 11:30 shows "09:00". The user cannot tell from the text that there is an end at all, although the cell holds it.

I want this to be opt-in. Existing screens may pass an end date and rely on the short text, and a longer timestamp needs more room. So I add a boolean property that is false by default, with a getter and a setter in the same form as the other display flags. While it is false, the text helpers return the start text, so cells that never touch the property get the same strings as now.

Simply calling `formatTimestamp` twice and joining the results does not work, because that method mixes two jobs. It picks the format for the timestamp type, and it also applies the today wording. For a today event with TIME it returns `todayLabel`, a comma and the time, so calling it for the end as well would give "Today, 09:00 – Today, 11:30" if the label is "Today". For other types a today event returns just the label, so both halves would read "Today" even when the end is two days later.

I therefore split the choice of format out of `formatTimestamp`. One helper returns the time, day-date or date format for the matching type, and a plain "d" format for any other type. `formatTimestamp` keeps its signature and its results: a null date gives an empty string, a today event outside TIME gives the label before any format is looked at, a missing format gives an empty string, and a TIME cell for today without an event stays blank. The order of those checks matters, since today a non-TIME today event shows its label even when its format is null.

The range text starts from the result of `formatTimestamp` and adds the end written with the bare format. The today event above becomes "Today, 09:00 – 11:30", and the DATE example becomes "Mar 5 – Mar 7". If the start text is empty there is nothing to extend, so the blank timestamp of a today-without-event TIME cell stays blank and does not turn into a lone end time.

The next question is when the two ends collapse into one text. Comparing the formatted strings alone is not enough. With the day-of-month fallback, 5 January to 5 February gives "5" twice, and dropping the second one would hide a month-long span. I collapse only when both dates fall on the same calendar day and also read the same. That covers `setDueDate`, which probably passes one date for both ends, and it gives "5 – 5" beside "Jan – Feb" for the long span.

TIME has a trap of its own. An entry from 09:00 on 5 March to 11:30 on 7 March would read "09:00 – 11:30", which looks like a morning meeting. When the end is on another day I put the date in front of the end time, using `dateFormat`, so it reads "09:00 – Mar 7, 11:30". If no `dateFormat` is configured, I keep the start alone, because an incomplete text is better than a misleading one.

For the month, equal strings do collapse. It is a coarse label, and a span from 5 to 7 March should still say "Mar" once, while 30 January to 2 February says "Jan – Feb" under the pattern "MMM". A format without a year also collapses January of one year and January of the next, but that ambiguity already comes with choosing such a format.

In the other group modes I leave the date header on the start date. The header carries the today prefix when the start falls on the current day, and it probably stands for the group the cell is sorted into, so a span there would make neighbouring headers disagree. The year, month and day comparison in that branch is exactly the same-day test the range needs, so I move it into one helper and use it in both places. The comparison against the current time gives the same answer as before, and the current time itself can then be a plain `Date`.

I considered Android's own `DateUtils.formatDateRange`. It handles localized ranges well, but it picks its own patterns from flags and would ignore the `DateFormat` objects that the app sets on the cell. Mixing its output with the configured formats would make one-day and multi-day cells look unrelated. Joining the configured formats with a spaced en dash keeps them consistent, and hard-coded joining is already how the today label gets its comma.

The format setters have to use the range text too. Otherwise calling `setDateFormat` after the dates are set would silently drop the end until the next `updateDates`. The new setter re-runs `updateDates` with the stored dates, but only when a start date exists, because otherwise `updateDates` would fill in the current time. Two comments also become wrong and need mending: the one on `setDayDateFormat`, since a today event can now use that format for its end, and the one on `updateDates` about the timestamp coming from the start.

The end is treated as inclusive. An all-day entry stored as midnight to the following midnight will read as two days, and I would rather not guess at the caller's convention. `TimelineCellLayout` supplies `updateTimestampView` and `updateMonthView`, so whether its timestamp column wraps or clips the longer text still has to be checked before a screen turns this on. The spoken description is probably built from the same stored timestamp and month, in which case it gains the span without further work.

A test should first pin that with the property off every type and time state gives the same text as today, including the null-format and today cases. With it on, it should cover the same-day TIME range, the today prefix appearing only once, the end on another day with and without `dateFormat`, 5 January to 5 February with the day-of-month fallback, a month that collapses and one that does not, reversed dates, and a format setter called after the dates. Switching the property on for a cell without dates should leave `startDate` null.

@@ -77,6 +77,17 @@
     public Date endDate;
 
     /**
+     * Joins the start and end texts when a date range is displayed.
+     */
+    private static final String RANGE_SEPARATOR = " \u2013 ";
+
+    /**
+     * True makes the timestamp, and the month in group mode 0, cover the span from startDate to
+     * endDate; false, the default, shows the start date alone.
+     */
+    public boolean shouldDisplayDateRange;
+
+    /**
      * MARKER makes the accessibility text the marker label followed by the month, with no
      * timestamp or state.
      */
@@ -695,7 +706,7 @@
     public void setDateFormat(DateFormat dateFormat) {
         if (dateFormat != null) {
             this.dateFormat = dateFormat;
-            setTimestamp(formatTimestamp(startDate));
+            setTimestamp(formatTimestampRange());
         }
     }
 
@@ -707,12 +718,12 @@
 
     /**
      * Reformats right away from startDate; the new format shows only when timestampType is
-     * DAY_DATE and the cell is not a today event.
+     * DAY_DATE, and for a today event only in the end of a displayed date range.
      */
     public void setDayDateFormat(DateFormat dateFormat) {
         if (dateFormat != null) {
             this.dayDateFormat = dateFormat;
-            setTimestamp(formatTimestamp(startDate));
+            setTimestamp(formatTimestampRange());
         }
     }
 
@@ -728,7 +739,7 @@
     public void setTimeFormat(DateFormat dateFormat) {
         if (dateFormat != null) {
             this.timeFormat = dateFormat;
-            setTimestamp(formatTimestamp(startDate));
+            setTimestamp(formatTimestampRange());
         }
     }
 
@@ -848,6 +859,21 @@
             this.shouldDisplayDuplicateTimestamp = shouldDisplayDuplicateTimestamp;
             requestLayout();
             invalidate();
+        }
+    }
+
+    public boolean getShouldDisplayDateRange() {
+        return this.shouldDisplayDateRange;
+    }
+
+    /**
+     * Rebuilds the timestamp and month at once, but only when a start date exists, since
+     * updateDates would otherwise substitute the current time.
+     */
+    public void setShouldDisplayDateRange(boolean shouldDisplayDateRange) {
+        if (this.shouldDisplayDateRange != shouldDisplayDateRange) {
+            this.shouldDisplayDateRange = shouldDisplayDateRange;
+            if (startDate != null) updateDates(this.startDate, this.endDate);
         }
     }
 
@@ -1008,31 +1034,94 @@
      * type prints the day of month, e.g. 5 for the fifth.
      */
     public final String formatTimestamp(Date date) {
-        if (date != null) {
-            if (this.timestampType == TimelineCellView.TimelineCellTimestampType.TIME) {
-                if (this.timeFormat != null) {
-                    if (this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT || this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY) {
-                        return this.todayLabel + ", " + this.timeFormat.format(date);
-                    } else {
-                        if (this.timeState == TimelineCellView.TimelineTimeState.TODAY_NO_EVENT || this.timeState == TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT) {
-                            return "";
-                        }
-                        return this.timeFormat.format(date);
-                    }
-                }
-            } else if (this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT || this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY) {
-                return this.todayLabel;
-            } else if (this.timestampType == TimelineCellView.TimelineCellTimestampType.DAY_DATE) {
-                if (this.dayDateFormat != null) {
-                    return this.dayDateFormat.format(date);
-                }
-            } else if (this.timestampType != TimelineCellView.TimelineCellTimestampType.DATE) {
-                return (new SimpleDateFormat("d")).format(date);
-            } else if (this.dateFormat != null) {
-                return this.dateFormat.format(date);
+        if (date == null) {
+            return "";
+        }
+        boolean isTime = this.timestampType == TimelineCellView.TimelineCellTimestampType.TIME;
+        boolean isTodayEvent = this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT
+                || this.timeState == TimelineCellView.TimelineTimeState.TODAY_EVENT_EARLY;
+        // Outside TIME a today event shows its label even when its format is missing.
+        if (isTodayEvent && !isTime) {
+            return this.todayLabel;
+        }
+        DateFormat format = selectTimestampFormat();
+        if (format == null) {
+            return "";
+        }
+        if (isTime && isTodayEvent) {
+            return this.todayLabel + ", " + format.format(date);
+        }
+        if (isTime && (this.timeState == TimelineCellView.TimelineTimeState.TODAY_NO_EVENT
+                || this.timeState == TimelineCellView.TimelineTimeState.TODAY_ONLY_NO_EVENT)) {
+            return "";
+        }
+        return format.format(date);
+    }
+
+    /**
+     * Returns the format for timestampType, which is null when the cached one is not set. Types
+     * other than TIME, DAY_DATE and DATE print the bare day of month.
+     */
+    private DateFormat selectTimestampFormat() {
+        if (this.timestampType == TimelineCellView.TimelineCellTimestampType.TIME) {
+            return this.timeFormat;
+        } else if (this.timestampType == TimelineCellView.TimelineCellTimestampType.DAY_DATE) {
+            return this.dayDateFormat;
+        } else if (this.timestampType == TimelineCellView.TimelineCellTimestampType.DATE) {
+            return this.dateFormat;
+        }
+        return new SimpleDateFormat("d");
+    }
+
+    /**
+     * Timestamp of the start date, followed by the end date when a range is displayed. The end
+     * never repeats todayLabel, and is left out when both ends read the same on the same day.
+     */
+    private String formatTimestampRange() {
+        String startText = formatTimestamp(this.startDate);
+        if (!this.shouldDisplayDateRange || this.endDate == null || TextUtils.isEmpty(startText)) {
+            return startText;
+        }
+        DateFormat format = selectTimestampFormat();
+        if (format == null) {
+            return startText;
+        }
+        String endText = format.format(this.endDate);
+        if (isSameDay(this.startDate, this.endDate)) {
+            if (endText.equals(format.format(this.startDate))) {
+                return startText;
             }
-        }
-        return "";
+        } else if (this.timestampType == TimelineCellView.TimelineCellTimestampType.TIME) {
+            // A bare end time would read as the same day, so it needs its date in front.
+            if (this.dateFormat == null) {
+                return startText;
+            }
+            endText = this.dateFormat.format(this.endDate) + ", " + endText;
+        }
+        return startText + RANGE_SEPARATOR + endText;
+    }
+
+    /**
+     * Month of the start date, followed by the end month when a range is displayed and the two
+     * differ. Expects monthFormat and both dates to be set.
+     */
+    private String formatMonthRange() {
+        String startText = this.monthFormat.format(this.startDate);
+        if (!this.shouldDisplayDateRange) {
+            return startText;
+        }
+        String endText = this.monthFormat.format(this.endDate);
+        return endText.equals(startText) ? startText : startText + RANGE_SEPARATOR + endText;
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+                && a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -1146,11 +1235,10 @@
     /**
      * A null start becomes the current time and a null end becomes the start; if the start is
      * later than the end the two are swapped, so startDate is never after endDate. The timestamp
-     * is then formatted from the new start.
+     * is then formatted from the new start, and from the new end too when a range is displayed.
      */
     public final void updateDates(Date startDate, Date endDate) {
-        Calendar now = Calendar.getInstance();
-        Date today = now.getTime();
+        Date today = new Date();
         this.startDate = startDate != null ? startDate : today;
         this.endDate = endDate != null ? endDate : this.startDate;
         if (this.startDate.compareTo(this.endDate) > 0) {
@@ -1158,20 +1246,16 @@
             this.startDate = this.endDate;
             this.endDate = temp;
         }
-        setTimestamp(formatTimestamp(this.startDate));
+        setTimestamp(formatTimestampRange());
         // With group mode 0 and no monthFormat, the month keeps its previous text.
         if (groupMode == 0) {
-            if (monthFormat != null) setMonth(monthFormat.format(this.startDate));
+            if (monthFormat != null) setMonth(formatMonthRange());
         } else {
+            // The date header always names the start date, even when a range is displayed.
             if (dateHeaderFormat != null) {
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(this.startDate);
-                // Compares year, month and day of month against the same current time used above,
-                // so the today prefix shows only when the start date falls on the current calendar
+                // The today prefix shows only when the start date falls on the current calendar
                 // day.
-                if (cal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
-                        && cal.get(Calendar.MONTH) == now.get(Calendar.MONTH)
-                        && cal.get(Calendar.DAY_OF_MONTH) == now.get(Calendar.DAY_OF_MONTH)) {
+                if (isSameDay(this.startDate, today)) {
                     setMonth(todayLabel + ", " + dateHeaderFormat.format(this.startDate));
                 } else {
                     setMonth(dateHeaderFormat.format(this.startDate));
